Hours in a bank-of-hours record are held in referencia as a Double, and the class offers nothing for adding to that value or totalling it over several records. Anyone who sums with plain floating point gets results such as 0.30000000000000004 for 0.1 plus 0.2, and the error can end up in the saved record or on a report. I want to be able to credit or debit hours on a record, and to total a group of records, with results exact to two decimals. A missing referencia should count as zero. Plain reads and writes of referencia must behave as they do today.

The entity keeps its hours in referencia, a Double exposed through a plain getter and setter. The comment inside getReferencia already admits the weakness: the values are binary floating point and can carry rounding error in sums. The warning is there, but the class gives nobody a safe way to do the sum. Every piece of code that wants to add hours to a record, or total several of them, has to read the Double, add with the ordinary operator and decide for itself whether to round.

The cause is the representation and not a faulty formula. A value such as 0.1 has no exact binary form, so each addition can move the result slightly away from the decimal a person would write. For a record that holds a quantity of hours this matters, because a total that is off in the last digits looks wrong in a report and fails an equality check against the expected figure.

The most direct cure would be to turn referencia into a BigDecimal. I decide against it. The getter and setter are public and typed Double, so any code that uses them would stop compiling, and the report annotation on the getter may also depend on the type. Rounding inside setReferencia is the other obvious place, but that would silently change what existing callers store, and Hibernate probably goes through that same setter when it loads a row. So the accessors stay as they are and the arithmetic goes beside them.

Two operations cover the need. acumularReferencia takes an amount of hours and updates the record's own referencia, with a negative amount acting as a debit. totalizarReferencia takes a collection of records and returns their sum as a Double, leaving the records untouched. Both convert each Double with BigDecimal.valueOf, which uses the value's short decimal text, add in decimal, and round the result half up to two places. The two-decimal choice lives in one constant so that both operations agree.

Take a record whose referencia is 0.1 and a credit of 0.2. Today a caller can only write the equivalent of setReferencia(getReferencia() + 0.2), which leaves 0.30000000000000004 in the record. With acumularReferencia(0.2) the sum is 0.3 in decimal, and 0.3 is what gets stored. In the same way, adding the values of ten records of 0.1 one after another in floating point gives 0.9999999999999999, while totalizarReferencia returns 1.0 for them.

Null needs a decision, because setReferencia accepts it even though a new record starts at 0.0. Unboxing a null in a hand-written sum throws a NullPointerException today. I treat null as zero on both sides, so a record without hours adds nothing to a total and a credit to such a record starts from zero. An empty collection totals 0.0. A NaN or infinite value is not absorbed: BigDecimal.valueOf rejects it with a NumberFormatException, which I prefer to a meaningless total.

The moment of rounding also matters. The total is rounded once, after everything has been added, so two records of 0.005 give 0.01 and not the 0.02 that rounding each one first would give. acumularReferencia has to round at each call, because its result is stored. Three separate credits of 0.004 on an empty record therefore leave it at 0.0, while three records of 0.004 total 0.01. I state the rounding in both method descriptions so the difference does not come as a surprise.

Records can also reach this code as lazy proxies, since ItemIntegracaoBdHoras maps its link to this class with FetchType.LAZY. Reading the private field of such an object from the static method could return the proxy's own value and not the row's, so the loop calls getReferencia. Another trap is the kind of collection passed in. The class description says that instances are equal when their identifiers are equal, so a set would keep only one of several unsaved records and the total would come out short. I mention that in the description of the method and do not try to detect it.

The mapping itself stays alone. The column annotation on getReferencia says scale = 15 and precision = 2, which looks like the two numbers swapped, but touching it could affect a generated schema and belongs to a separate decision. Neither new method is named like a property, so the persistence mapping should not pick them up. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one, so programs that exchange serialized instances should run the same build.

Tests should pin 0.1 plus 0.2 giving exactly 0.3, ten records of 0.1 totalling 1.0, and a debit such as 2.5 with -0.75 leaving 1.75. They should also cover null on either side, an empty collection, and the pair of 0.005 records that totals 0.01. A last case should confirm that setReferencia(1.239) still reads back as 1.239, because only the new operations round.

@@ -3,14 +3,19 @@
  * mapping on the getters. Each record links lazily to an Empresa, a Colaborador and a
  * TipoCalculoEvento, and holds a day-precision periodo, a numeric referencia and free-text
  * observacao. A Timestamp version column protects concurrent updates. There are no child
- * collections, and instances are equal when their generated identifiers are equal.
+ * collections, and instances are equal when their generated identifiers are equal. Hours can be
+ * added to a record or totalled over several records in decimal arithmetic, rounded to two
+ * decimals.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -40,6 +45,12 @@
 @DinamycReportClass(name = "Apuracao Quantidade Banco Horas")
 public class ApuracaoQuantidadeBancoHoras implements Serializable {
 
+    /**
+     * Decimal places kept when hours are accumulated or totalled. Values given to setReferencia are
+     * not rounded.
+     */
+    private static final int CASAS_DECIMAIS_REFERENCIA = 2;
+
     private TipoCalculoEvento tpCalculo;
     private Date periodo;
     private Long identificador;
@@ -149,8 +160,8 @@
     @Column(name = "referencia", scale = 15, precision = 2)
     @DinamycReportMethods(name = "Referencia")
     public Double getReferencia() {
-        // Kept as a Double, so values are binary floating point and can carry rounding error in
-        // sums.
+        // Kept as a Double, so adding values directly can carry binary rounding error. Use
+        // acumularReferencia or totalizarReferencia for sums.
         return referencia;
     }
 
@@ -168,6 +179,43 @@
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    /**
+     * Adds hours to this record's referencia and stores the result rounded half up to two decimals.
+     * A negative amount debits hours. Null counts as zero, both here and in the current referencia.
+     *
+     * @param horas hours to add, or null for none
+     */
+    public void acumularReferencia(Double horas) {
+        BigDecimal soma = paraDecimal(getReferencia()).add(paraDecimal(horas));
+        setReferencia(arredondar(soma));
+    }
+
+    /**
+     * Totals the referencia of the given records, counting null as zero. Only the final total is
+     * rounded, half up to two decimals. Pass a list when there are unsaved records, since a set
+     * would keep only one of them.
+     *
+     * @param apuracoes records to total
+     * @return the total, or 0.0 when there are no records
+     */
+    public static Double totalizarReferencia(Collection<ApuracaoQuantidadeBancoHoras> apuracoes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ApuracaoQuantidadeBancoHoras apuracao : apuracoes) {
+            // Read through the getter, because the field of a Hibernate proxy is not the row's value.
+            total = total.add(paraDecimal(apuracao.getReferencia()));
+        }
+        return arredondar(total);
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        // valueOf uses the decimal text of the double, so 0.1 becomes exactly 0.1.
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS_REFERENCIA, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
